Tapping the delete icon on the statistics screen twice in quick succession can open two delete dialogs stacked on top of each other. Each tap builds a new dialog layout, replaces the one the fragment holds, and may request another native ad. While a delete dialog is already on screen, further taps on the icon should do nothing. Once that dialog is closed by yes, no or cancel, the next tap should open a fresh dialog as it does today. This avoids duplicate dialogs and wasted ad requests.

When rows are attached to `primaryList`, `onClick` inflates a new `DeleteDialogBinding`, stores it in `fragment.adBinding`, and may call `adLoader.loadNative` into its `adContainer`. It then builds an `AlertDialog`, wires the cancel, no and yes paths, and calls `show()`. Nothing records that a dialog is already open. If two tap events reach the listener before the user has dealt with the first dialog, the whole sequence runs twice.

Take a double tap with three rows attached. Today the first tap inflates binding A, loads an ad into A's container and shows dialog A. The second tap inflates binding B, overwrites `fragment.adBinding` with B, loads a second ad into B and shows dialog B over A. The user now has to dismiss two dialogs. Dialog A's buttons still point at listeners built around dialog A, while the fragment's `adBinding` now refers to B. If any of those listeners reads `fragment.adBinding`, which is probably the case for the delete path, A and B could act on the wrong binding. With the change, the second tap finds dialog A still showing and returns at once. There is one binding, one ad request and one dialog.

The listener itself remembers the dialog it last showed in a private field, `shownDialog`. At the top of `onClick` it returns early if that dialog is non-null and `isShowing()`. `isShowing()` becomes true as soon as `show()` returns, so a second click handled right after the first is caught. I place the check before the child-count test. While a dialog is up, a stray tap should not show the empty-list snackbar either.

To keep the reference from outliving the dialog, I attach an `OnDismissListener` that clears the field. It only clears when the dismissed dialog is the one still stored, which is a cheap safeguard. Cancelling goes through dismissal on Android, so the back press and outside-touch path still reaches `StatisticsCancelListener` through the cancel listener and then clears the field. The no and yes listeners probably close the dialog with `dismiss()`, which fires the same callback. No dismiss listener was set on this dialog before, so nothing existing is replaced. The field is assigned just before `show()`, after all the wiring is in place.

I considered disabling the icon view while the dialog is open and enabling it again on dismiss. That would touch the fragment's views from here and change how the icon looks. It would also need the view passed in, and the snackbar branch uses that view too. Holding the dialog reference in the listener stays within this class and changes nothing visible. The fragment creates one `EmptyListClickListener` per icon, so a per-instance field tracks exactly the dialog that icon opened. A new view gets a new listener with a clean state.

Edge cases: after the dialog closes by any route, `shownDialog` is null and the next tap behaves as it does today. If the list has been emptied by the delete, that tap shows the snackbar. If some path tore down the window without a dismiss callback, `isShowing()` would be false, so the guard would not block new dialogs for good. No public names change, and the constructor the fragment calls is untouched. I also update the header comment so it mentions that taps are ignored while the dialog is up.

A test should tap the icon twice with rows present and assert that only one dialog shows and `loadNative` runs once. It should then dismiss through each of yes, no and cancel and check that a further tap opens a new dialog. A final case: with no rows and no dialog, a tap still shows "List is Empty!!!".

@@ -3,10 +3,12 @@
  * DeleteDialogBinding into the fragment's adBinding, may load a native ad into it, and shows an
  * AlertDialog whose cancel, no and yes paths go to StatisticsCancelListener,
  * DialogCloseClickListener and ConfirmDeleteClickListener, each of which destroys the fragment's
- * adLoader. With no rows it only shows a snackbar.
+ * adLoader. With no rows it only shows a snackbar. While its dialog is still showing, further clicks
+ * are ignored so repeated taps cannot stack dialogs or request extra ads.
  */
 package app.autoreply.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
  */
 public final class EmptyListClickListener implements View.OnClickListener {
 	public final StatisticsFragment fragment;
+	// The delete dialog this listener last showed; cleared again when that dialog is dismissed.
+	private AlertDialog shownDialog;
 	public EmptyListClickListener(StatisticsFragment fragment) {
 		this.fragment = fragment;
 	}
 	@Override
 	public final void onClick(View view) {
+		// A dialog from an earlier tap is still on screen, so don't inflate, load or show another one.
+		if (this.shownDialog != null && this.shownDialog.isShowing()) {
+			return;
+		}
 		// getChildCount counts row views currently attached to the list, so zero children leads to
 		// the snackbar branch.
 		if (this.fragment.binding.primaryList.getChildCount() > 0) {
@@ -46,11 +54,20 @@
 			}
 			AlertDialog alertDialog = dialogBuilder.create();
 			alertDialog.setOnCancelListener(new StatisticsCancelListener(this.fragment));
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (EmptyListClickListener.this.shownDialog == dialog) {
+						EmptyListClickListener.this.shownDialog = null;
+					}
+				}
+			});
 			Window window = alertDialog.getWindow();
 			// transparent background
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			this.fragment.adBinding.noButton.setOnClickListener(new DialogCloseClickListener(alertDialog, this.fragment));
 			this.fragment.adBinding.yesButton.setOnClickListener(new ConfirmDeleteClickListener(this.fragment, alertDialog));
+			this.shownDialog = alertDialog;
 			alertDialog.show();
 		} else {
 			Snackbar.make(view, "List is Empty!!!", Snackbar.LENGTH_LONG).show();
